The start run prints each screen so that a reader can follow the app without a device, but the output leaves out much of what a user would see. All tabs of the main screen print under the same heading, an empty input field shows no sign of its prompt, and nothing tells whether a view is selected, checked or disabled. Fragments inside other fragments are missing too. The output should name the tab, include hints marked as such, show those states and list nested visible fragments. Lines for plain views should stay as they are.

The heading that `show` prints is built only from `activity.javaClass.simpleName`. After each click on a `tab`, `show(main)` therefore prints the same `=== MainActivity`, and the reader has to count the headings to know which tab a block belongs to. The loop already holds the resource id, so its entry name is the natural label. `dump` prints views by that same kind of name, so the heading and the view lines will match.

I give `show` an optional second parameter, `place`, which defaults to null. The calls that pass only an activity keep their heading exactly, and only the tab loop passes a name. If the entry name of `tab` is `tab_mine`, the heading changes from `=== MainActivity` to `=== MainActivity, tab_mine`. A separate `println` before `show(main)` would also name the tab, but it would leave the heading itself ambiguous for anyone who searches the output for `===`.

The fragments line has a similar gap. It reads `supportFragmentManager.fragments`, keeps the visible ones and prints their class names, so a fragment hosted by another fragment never appears. I move that filter into a recursive `visibleFragments`, which also visits the `childFragmentManager` of each visible fragment. A fragment `Outer` that hosts a visible `Inner` prints as `[Outer]` today and will print as `[Outer[Inner]]`. Without visible children the name stays bare. Asking for the child manager is safe at that point, because a fragment that reports `isVisible` is also added to its host.

In `dump`, the text comes from `TextView.text` alone, and a blank text becomes null. An empty `EditText` with the id `nameEt` and the hint `Name` prints `nameEt (EditText)`, although the user sees the prompt in the field. With `shownText` the line becomes `nameEt (EditText): (hint) Name`. The `(hint)` marker matters, because without it a prompt would look like a value that somebody had typed.

The hint must be used only when Android actually draws it, which is when the text is empty. A text of one space is not empty, so `shownText` returns null for it, just as the present expression does. A hint on a view without an id now makes that view worth a line, which it does not get today. That follows from the purpose of `dump`, since the hint is visible content, and I adjust the comment above the function to say so.

The last gap is state. The line holds id, class and text, so a disabled button looks like an enabled one and a ticked box looks like an empty one. The new `states` function returns a bracketed suffix placed between the class and the text. A disabled `Button` with the id `okBtn` and the text `OK` goes from `okBtn (Button): OK` to `okBtn (Button) [disabled]: OK`. For a view that is enabled, not selected and not `Checkable`, the suffix is empty and the line stays the same.

I treat checking a little differently from the other two states. For a `Checkable` view both values are printed, `checked` or `unchecked`, because a missing word would leave the reader unsure whether the view can be checked at all. Selection and disabling appear only when they apply, since almost every view is unselected and enabled. A selected `ViewGroup` passes its selection on to its children, so several nested lines may carry `selected`. I accept that, because it is their real state. A state alone does not earn an unnamed, textless view a line, as that would mostly add noise.

This code only prints, so the result is best checked by reading the output of one start run. The points to look for are a distinct heading per tab, a marked hint on an empty field, and unchanged lines for plain views. Anything that reads this output by exact line would probably need a look, because the heading for the tabs and the lines for views with a state do change.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
@@ -40,28 +42,51 @@
             main.findViewById<View>(tab)!!.performClick()
             waitUntil(3000) { true }
             idleFor(1000)
-            show(main)
+            show(main, main.resources.getResourceEntryName(tab))
         }
     }
 
-    private fun show(activity: Activity) {
+    /** Prints the screen of [activity]; [place] names the part of it that is open, such as a tab. */
+    private fun show(activity: Activity, place: String? = null) {
         idleFor(300)
-        println("\n=== ${activity.javaClass.simpleName}")
+        println("\n=== ${activity.javaClass.simpleName}${place?.let { ", $it" } ?: ""}")
         if (activity is FragmentActivity) {
-            val fragments = activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
-            println("fragments: $fragments")
+            println("fragments: ${visibleFragments(activity.supportFragmentManager)}")
         }
         dump(activity.window.decorView, "")
     }
 
-    /** Each shown view that has an id or text: its id name, its class, its text. */
+    /** The class names of the visible fragments, each followed by the visible ones inside it, if any. */
+    private fun visibleFragments(manager: FragmentManager): List<String> =
+        manager.fragments.filter { it.isVisible }.map {
+            val nested = visibleFragments(it.childFragmentManager)
+            it.javaClass.simpleName + if (nested.isEmpty()) "" else nested.toString()
+        }
+
+    /** The text of a [TextView] or, while that is empty, the hint shown in its place. */
+    private fun shownText(view: View): String? {
+        if (view !is TextView) return null
+        if (!view.text.isNullOrEmpty()) return view.text.toString().takeIf { it.isNotBlank() }
+        return view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "(hint) $it" }
+    }
+
+    /** The state of a view, such as " [selected, disabled]"; empty for a plain view. */
+    private fun states(view: View): String {
+        val states = mutableListOf<String>()
+        if (view.isSelected) states += "selected"
+        if (view is Checkable) states += if (view.isChecked) "checked" else "unchecked"
+        if (!view.isEnabled) states += "disabled"
+        return if (states.isEmpty()) "" else states.joinToString(", ", " [", "]")
+    }
+
+    /** Each shown view that has an id, text or hint: its id name, its class, its state, its text or hint. */
     private fun dump(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        val text = shownText(view)
         var next = indent
         if (id != null || text != null) {
-            println("$indent${id ?: "-"} (${view.javaClass.simpleName})${text?.let { ": $it" } ?: ""}")
+            println("$indent${id ?: "-"} (${view.javaClass.simpleName})${states(view)}${text?.let { ": $it" } ?: ""}")
             next = "$indent  "
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), next)
